Closing any frame built from a GUI definition always shuts down the whole service tool. That suits the main window, but it is wrong for secondary windows that are registered under an id and meant to be opened again later: closing one of them ends the application and loses whatever the user was doing elsewhere. A window definition should be able to choose its close behaviour with an "onclose" attribute: exit the application, which stays the default, hide the window, or ignore the close request. Unknown values and hiding a frame that has no id must not cause surprises.

Today `createObject` installs a `WindowAdapter` whose `windowClosing` calls `ActionManager.instance().exitApp()` unconditionally. Every `GUIFrame` therefore behaves as an application main window, whatever it is used for. The class header and the comment above the listener both say so. Nothing in the attribute handling can influence this. `handleAttributes` only registers the frame with `GUIWindowHandler` when an `id` is present and fixes up the refresh rate.

That registration is exactly why this is a problem. A frame stored under an id is meant to be found again, and I know the window handler elsewhere calls `getFrame().show()` on stored frames. A frame that can be shown again from somewhere else is clearly not always the main window. Yet pressing its close button kills the application. The window definitions have no way to say "this is a secondary window, just put it away".

I want the close behaviour to be a property of the frame, read from the definition like the other attributes. There are three sensible outcomes. The first is exit, which is the current behaviour and must stay the default so existing definitions behave exactly as they do now. The second is hide, where the frame becomes invisible but stays alive and registered. The third is none, where the close request is simply ignored, for windows that must be left through an explicit action such as an OK button that leads to `exitApp` or to another window. I will expose the three values as public constants `CLOSE_EXIT`, `CLOSE_HIDE` and `CLOSE_NONE`, with matching strings "exit", "hide" and "none", held in a field `m_closeAction` that starts at `CLOSE_EXIT`.

I considered adding a dispose option as well, but disposing a frame from inside its own close event would leave a stale entry in `GUIWindowHandler`. The only call on the handler that I can rely on here is `addWindow`, so I have nothing to unregister it with. Hiding covers the practical need without that risk, so I leave dispose out.

The listener itself should not capture the decision at creation time. `createObject` runs before the attributes are processed, probably in the usual factory order of creating the object first and then handing it its attributes. If the listener read the attribute value when it is built, it would always see the default. So the anonymous adapter calls a new `handleWindowClosing` method on the frame. That method consults `m_closeAction` when the event actually arrives. This also makes the order of `createObject` and `handleAttributes` irrelevant. I make the method protected so a specialised frame could refine the behaviour.

`handleWindowClosing` does this. With `CLOSE_HIDE` it calls `getFrame().setVisible(false)`, guarded against a null frame. With `CLOSE_NONE` it does nothing. For anything else, which includes the default, it calls `ActionManager.instance().exitApp()` exactly as the old listener did. Because exit is the fall-through branch, a frame whose action was never touched cannot end up in a state where closing does nothing by accident.

For configuring the action from code and from attributes I add `setCloseAction(String)` and `getCloseAction()`. The setter goes through a small private `normalizeCloseAction` helper. It trims the value, matches it case-insensitively against the three constants and returns the canonical constant, or null for anything unrecognised. The setter returns false and keeps the previous action when the value is rejected. That lets `handleAttributes` report the problem without guessing. Storing the canonical constant means `handleWindowClosing` and `getCloseAction` can compare with plain `equals`.

In `handleAttributes` I read `getAttributeValue("onclose")` right after the id registration, inside the `if(result)` block, so it only applies when the superclass accepted the attributes, like the existing logic. An unknown value is printed with `System.out.println`, which matches how this class already reports problems such as "Dispose error". The frame keeps exiting on close. I deliberately do not turn an unknown value into a false result. The method's result drives whether the definition is accepted, and a typo in a cosmetic attribute should not make a whole window fail to build. The superclass probably accepts arbitrary attribute names, since `id` is read the same way, but that still has to be checked.

There is one combination I guard against explicitly: "hide" on a frame with no id. Such a frame is never stored in `GUIWindowHandler`, so once hidden nothing can find it and show it again. The user would be left with an invisible window and a still-running application. In that case I print a message and set the action back to `CLOSE_EXIT`. The local `value` already holds the id at that point, so the check is just `value == null`. "none" without an id I leave alone, because the window stays on screen and can still be left through its own actions.

Some examples. A frame with id "main" and no onclose attribute has `m_closeAction` equal to "exit" both before and after the change, and closing it calls `exitApp`. A frame with id "details" and onclose=" Hide " currently still exits the application on close. With the new code it normalises to "hide", and closing merely hides it while it remains registered under "details". A frame with onclose="hide" but no id prints "onclose=hide needs an id, closing exits instead" and exits on close. A frame with onclose="close" prints "Unknown onclose value: close" and exits on close.

The comments need to follow. The class header currently states that `createObject` makes closing the window exit the application. That becomes false for configured frames, so I reword it to describe the close action and the attribute. The comment above the listener in `createObject` is replaced with one explaining that the action is looked up at event time. The comment in `disposeObject` talks about keeping `exitApp` away from a frame being torn down. I widen it to the close action in general, since detaching the listener now also keeps a hide from running on a disposed frame. The code there stays the same.

Nothing callers use changes. `getFrame`, `setWindowReady`, `isWindowReady`, `disposeObject` and the title handling in `handleContent` keep their signatures and results. The parser test that checks the title and readiness of a parsed frame is unaffected. Frames built without the new attribute behave identically. The only visible difference for existing definitions would be one that already carried an `onclose` attribute for some other purpose. That seems unlikely, but it is worth a search through the definition files.

A test should pin down the normalisation and the defaults. A new frame reports "exit". `setCloseAction(" HIDE ")` returns true and yields "hide". `setCloseAction("close")` returns false and leaves the previous value. Through the parser, a definition with an id and onclose="hide" gives `getCloseAction()` equal to "hide". Without an id it falls back to "exit". Calling `handleWindowClosing` on a hidden-mode frame should leave `getFrame().isVisible()` false without exiting. The exit branch is harder to test because `exitApp` probably ends the process, so I leave that to the default-value check.

@@ -2,8 +2,10 @@
  * Builds the application's top-level AWT Frame and acts as the root container for the other GUI
  * components. createObject must run first: it creates the frame, sets its icon from the configured
  * icons folder, attaches the translator when languages are enabled, installs a GridBagLayout and
- * makes closing the window exit the application. Attribute handling registers the frame with
- * GUIWindowHandler under its id, and the content text becomes the title. disposeObject later
+ * routes closing the window to the configured close action, which exits the application unless
+ * the "onclose" attribute asks to hide the frame or to ignore the request. Attribute handling
+ * registers the frame with GUIWindowHandler under its id, and the content text becomes the title.
+ * disposeObject later
  * releases the translator, the close listener and the frame itself.
  */
 package obronex.v2k.servicetool.gui;
@@ -42,6 +44,18 @@
 	private boolean m_use_language = false;
 	private WindowListener windowListener;
 
+	/** Close action: closing the window ends the whole application. */
+	public static final String CLOSE_EXIT = "exit";
+	/** Close action: closing the window only hides it, so it can be shown again later. */
+	public static final String CLOSE_HIDE = "hide";
+	/** Close action: the close request is ignored and the window stays open. */
+	public static final String CLOSE_NONE = "none";
+	/**
+	 * What happens when the user closes the window. Defaults to CLOSE_EXIT, so frames without an
+	 * "onclose" attribute keep ending the application when they are closed.
+	 */
+	private String m_closeAction = CLOSE_EXIT;
+
 	public GUIFrame()
 	{
 		super();
@@ -77,8 +91,8 @@
 			// caller.
 			try
 			{
-				// Detaching the close handler before dispose keeps exitApp from being tied to a
-				// frame that is being torn down.
+				// Detaching the close handler before dispose keeps the close action (exit, hide or
+				// ignore) from running for a frame that is being torn down.
 				getFrame().removeWindowListener(windowListener);
 				windowListener = null;
 				getFrame().removeAll();
@@ -122,13 +136,13 @@
 		}
 		getFrame().setLayout(new GridBagLayout());
 
-		// Closing this window ends the whole application through ActionManager, not just this
-		// frame.
+		// Closing this window runs the configured close action. The action is looked up when the
+		// event arrives, so attributes handled after createObject still take effect.
 		windowListener = new WindowAdapter()
 			{
 				public void windowClosing(WindowEvent e)
 				{
-					ActionManager.instance().exitApp();
+					handleWindowClosing();
 				}
 			};
 		getFrame().addWindowListener(windowListener);
@@ -172,6 +186,56 @@
 		return m_WindowIsReady;
 	}
 
+	/**
+	 * Sets what happens when the user closes the window.
+	 * @param action one of CLOSE_EXIT, CLOSE_HIDE or CLOSE_NONE, case and surrounding blanks
+	 *        are ignored
+	 * @return true when the action was recognised, false when it was rejected and the previous
+	 *         action is kept
+	 */
+	public boolean setCloseAction(String action)
+	{
+		String normalized = normalizeCloseAction(action);
+		if(normalized == null) return false;
+		m_closeAction = normalized;
+		return true;
+	}
+
+	public String getCloseAction()
+	{
+		return m_closeAction;
+	}
+
+	private static String normalizeCloseAction(String action)
+	{
+		if(action == null) return null;
+		String trimmed = action.trim();
+		if(CLOSE_EXIT.equalsIgnoreCase(trimmed)) return CLOSE_EXIT;
+		if(CLOSE_HIDE.equalsIgnoreCase(trimmed)) return CLOSE_HIDE;
+		if(CLOSE_NONE.equalsIgnoreCase(trimmed)) return CLOSE_NONE;
+		return null;
+	}
+
+	/**
+	 * Carries out the configured close action for a window closing request.
+	 */
+	protected void handleWindowClosing()
+	{
+		if(CLOSE_HIDE.equals(m_closeAction))
+		{
+			// the frame stays registered and can be shown again through GUIWindowHandler
+			if(getFrame() != null) getFrame().setVisible(false);
+		}
+		else if(CLOSE_NONE.equals(m_closeAction))
+		{
+			// the request is ignored, the window has to be left through an action
+		}
+		else
+		{
+			ActionManager.instance().exitApp();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see obronex.v2k.servicetool.gui.GUIComponent#
 	 *     handleAttributes()
@@ -192,6 +256,21 @@
 				// GUIWindowHandler.
 				GUIWindowHandler.instance().addWindow(value,this);
 			}
+			// read the close action; an unknown value keeps the application-exit default
+			String closeValue = getAttributeValue("onclose");
+			if(closeValue != null)
+			{
+				if(!setCloseAction(closeValue))
+				{
+					System.out.println("Unknown onclose value: " + closeValue);
+				}
+				else if(CLOSE_HIDE.equals(m_closeAction) && value == null)
+				{
+					// a hidden frame without id could never be found and shown again
+					System.out.println("onclose=hide needs an id, closing exits instead");
+					m_closeAction = CLOSE_EXIT;
+				}
+			}
 			// set refresh rate to 0 when no refresh rate is given
 			if(getRefreshRate() == RefreshDefinitions.REFRESH_UNDEFINED) setRefreshRate(RefreshDefinitions.REFRESH_NEVER);
 		}
